When the application server answers a Linen/Cart Assistant operation with something the operation cannot return, the failure escapes the service's own error handling. A null where a number is declared, or a value of another type, surfaces as a bare runtime exception: nothing is logged, and the caller gets no RemoteException. Such an answer should be treated like any other failed operation, logged with the operation's name and raised as a RemoteException that says what came back and what was expected. Valid answers, including a null structure, must reach the handhelds exactly as they do today.

Every operation here is a thin forwarder: it hands its name and arguments to call, and call asks the bridge on the application server and returns whatever recreate yields. The return type of call is Object, so each operation converts the value itself, either with a cast to a structure or with a cast to Integer or Long followed by intValue or longValue. That last conversion is where the trouble lies.

The handling of failures lives inside call. A RemoteException passes through unchanged, and anything else is caught as a Throwable, logged under the operation's name and wrapped. The conversions happen after call has returned, so nothing they throw can reach those handlers. The comment in ABSServerConnect admits as much: a null makes intValue throw a NullPointerException that is neither logged nor wrapped. The one in linenAssistantUpload says the same of a null or a result of another type.

Take linenAssistantUpload when the bridge's answer recreates to null. Today call returns null without complaint, the cast to Long succeeds because null casts to anything, and longValue throws a NullPointerException straight out of the operation. The log has no entry from this class, and the exception says nothing about the upload or the application server.

The second input is an Integer 7 for the same operation, which declares long. Today the cast to Long throws a ClassCastException, again outside the handlers. The most likely way to get there is a web host and an application server built from different states of the interface, which is precisely when a clear entry in the log is worth having. The operations that return structures have the same hole: an object of the wrong class fails in the cast after call is done.

The cause is the position of the conversion, not the conversion itself, so I move it. If call knows which type the operation expects, it can settle the question while still inside its try block, and the existing handlers then do the rest. I give call a type parameter and a Class argument for the result, so ABSServerConnect passes Integer.class, the upload and transfer-count operations pass Long.class, and the others pass their structure's class.

The check goes in a small method, checkedResult, which takes the interface method, the expected class and the recreated value. It throws an IllegalStateException when the value does not fit. That is not a RemoteException, so it skips the first handler and lands in the Throwable one, which is where I want it: one log entry and one wrapped exception, with no second path for reporting errors.

With the new code, the null answer to linenAssistantUpload produces the text "the application server returned null for a result of type long" as the cause. The Integer answer produces "the application server returned java.lang.Integer for a result of type long". Both are logged with the operation's name and leave as a RemoteException. A proper Long 7 is an instance of Long, is cast, and comes out of longValue as 7, the same as now.

Null needs care, because it is not always wrong. For exchangeCartAssistTestConnection a null passes the present cast to PlantStruct and goes back to the caller as null. The server may well use that to say it has nothing for the plant, and turning it into a fault would change a result that works today. So checkedResult rejects null only when the interface method's declared return type is primitive, and returns null otherwise.

I ask the method for that rather than inferring it from the class passed in. Integer.class alone cannot tell an operation declared int from one declared Integer, whereas getReturnType().isPrimitive() reads it from the interface. The declared type also makes the better message, since "long" is what someone comparing the two sides' interfaces will look for.

I considered a try block around the conversion in each operation. It would repeat the logging and wrapping in every forwarder and leave the next operation to forget it. I also considered keeping call as it is and checking only against the declared return type. That needs a mapping from int and long to their wrappers, and every operation would still carry a cast. With the Class argument the casts disappear, and the compiler ties each structure operation's argument to what it returns.

Two more lenient treatments are tempting, and I reject both. Returning 0 for a null number would hide the fault, because a handheld could read it as a genuine answer to an upload or a count transfer. Widening an Integer to a long would quietly accept a disagreement between the two sides that fails today. The aim is to report an unusable answer properly, not to start accepting it.

What a caller notices is limited to these broken answers. Where the NullPointerException or ClassCastException used to leave the operation, a RemoteException now does, and every operation already declares that. The SOAP runtime probably turned the old exceptions into some general fault, so the fault's wording is likely to change for the handhelds; how the generated tie renders it still has to be checked. The operation names, their arguments and the invocation sent over the bridge stay as they are, and the web host only uses addTo, which keeps its signature.

Several comments become false and have to follow. The two describing exceptions outside call's handling now need to say why unboxing is safe, the note that each operation casts the value itself has to go, and the handler's comment should mention a result that does not fit. The summary at the head of the file also describes what call does, so it should mention the check.

A test can bind a stub RemoteBridge in a local registry and point an initialised service at it. It should pin down that a null and an Integer for linenAssistantUpload each give a RemoteException whose cause carries the matching text, that a null for ABSServerConnect does the same with int, and that a wrong class for a structure operation does too. Equally important are the cases that must not move: a correct Long comes back with its value, a null structure stays null, and a RemoteException raised by the bridge invocation itself leaves the operation without being wrapped by call.

@@ -5,7 +5,8 @@
  * attributes before it registers the Servlet wrapper. When the JAX-RPC runtime creates the
  * implementation, init reads those two attributes back, so addTo must already have run on the same
  * context. Every operation then goes through call, which finds the interface method by name, looks
- * up the RemoteBridge and returns the recreated result.
+ * up the RemoteBridge, checks the recreated result against the operation's return type and
+ * returns it.
  */
 package obvatia.web;
 
@@ -173,9 +174,30 @@
     }
 
     /**
-     * Runs the operation of the name on the application server's DeliveryWebMgr.
-     */
-    private Object call(String operation, Object... args) throws RemoteException {
+     * The recreated result as the result type, or an IllegalStateException if the method cannot
+     * return it. Null is a valid result unless the method is declared to return a primitive.
+     */
+    private static <T> T checkedResult(Method method, Class<T> resultType, Object result) {
+        String declared = method.getReturnType().getName();
+        if (result == null) {
+            if (method.getReturnType().isPrimitive())
+                throw new IllegalStateException("the application server returned null for a result of type " + declared);
+            return null;
+        }
+        if (!resultType.isInstance(result)) {
+            throw new IllegalStateException("the application server returned " + result.getClass().getName()
+                    + " for a result of type " + declared);
+        }
+        return resultType.cast(result);
+    }
+
+    /**
+     * Runs the operation of the name on the application server's DeliveryWebMgr and returns its
+     * result as the result type, which is the wrapper class for an operation declared to return a
+     * primitive. A result that the operation cannot return is a failure like any other: it is
+     * logged and thrown as a RemoteException.
+     */
+    private <T> T call(Class<T> resultType, String operation, Object... args) throws RemoteException {
         try {
             Method method = null;
             // Chooses the method by name alone, without looking at the arguments; the last match
@@ -189,11 +211,15 @@
             // host.
             IRemoteBridge bridge = (IRemoteBridge) LocateRegistry.getRegistry(appServerHost, appServerPort).lookup("RemoteBridge");
             // The first argument to RemoteInvocation is null, and recreate on the bridge's answer
-            // gives the value that each operation then casts to its declared return type.
-            return bridge.invoke(new RemoteInvocation(null, IDeliveryWebMgr.class, method, args)).recreate();
+            // gives the operation's value.
+            Object result = bridge.invoke(new RemoteInvocation(null, IDeliveryWebMgr.class, method, args)).recreate();
+            // Checked inside the try block, so that a result that does not fit is logged and
+            // wrapped below instead of failing later in the operation.
+            return checkedResult(method, resultType, result);
         } catch (RemoteException e) {
             // A RemoteException passes through unchanged. Anything else, such as NotBoundException
-            // from the lookup or an Error, is logged and wrapped below.
+            // from the lookup, a result that does not fit the operation or an Error, is logged and
+            // wrapped below.
             throw e;
         } catch (Throwable e) {
             log.error("Linen/Cart Assistant operation " + operation + " failed", e);
@@ -205,15 +231,14 @@
 
     @Override
     public int ABSServerConnect(String plantCode, String pdaCode) throws RemoteException {
-        // Primitive results come back boxed. A null result would make intValue throw
-        // NullPointerException here, outside the try block in call, so that exception is neither
-        // logged nor wrapped.
-        return ((Integer) call("ABSServerConnect", plantCode, pdaCode)).intValue();
+        // Primitive results come back boxed. call rejects a null for them, so intValue always has
+        // an Integer to work on.
+        return call(Integer.class, "ABSServerConnect", plantCode, pdaCode).intValue();
     }
 
     @Override
     public PlantStruct exchangeCartAssistTestConnection(String plantCode, String version) throws RemoteException {
-        return (PlantStruct) call("exchangeCartAssistTestConnection", plantCode, version);
+        return call(PlantStruct.class, "exchangeCartAssistTestConnection", plantCode, version);
     }
 
     @Override
@@ -221,73 +246,78 @@
             throws RemoteException {
         // countDayID is boxed because call takes Object varargs, so the bridge receives an Integer
         // for the int parameter.
-        return (ContainerStruct) call("getContainerStockInfo", plantCode, containerIDCode, Integer.valueOf(countDayID), version);
+        return call(ContainerStruct.class, "getContainerStockInfo", plantCode, containerIDCode, Integer.valueOf(countDayID),
+                version);
     }
 
     @Override
     public LinenAssistantDownloadReturnParam linenAssistantDownload(String plantCode, String pdaCode, String version)
             throws RemoteException {
-        return (LinenAssistantDownloadReturnParam) call("linenAssistantDownload", plantCode, pdaCode, version);
+        return call(LinenAssistantDownloadReturnParam.class, "linenAssistantDownload", plantCode, pdaCode, version);
     }
 
     @Override
     public long linenAssistantUpload(String plantCode, String pdaCode, UploadInfoParam uploadInfo) throws RemoteException {
-        // The long results are cast to Long and unboxed; a null or a result of another type fails
-        // here, outside call's handling.
-        return ((Long) call("linenAssistantUpload", plantCode, pdaCode, uploadInfo)).longValue();
+        // The long results are only unboxed here; a null or a result of another type has already
+        // failed inside call.
+        return call(Long.class, "linenAssistantUpload", plantCode, pdaCode, uploadInfo).longValue();
     }
 
     @Override
     public long linenAssistantTransferCounts2(String plantCode, String pdaCode, String version, String confirmYN,
             UploadInfoParam uploadInfo) throws RemoteException {
-        return ((Long) call("linenAssistantTransferCounts2", plantCode, pdaCode, version, confirmYN, uploadInfo)).longValue();
+        return call(Long.class, "linenAssistantTransferCounts2", plantCode, pdaCode, version, confirmYN, uploadInfo)
+                .longValue();
     }
 
     @Override
     public long linenAssistantTransferCounts3(String plantCode, String pdaCode, String version, String confirmYN, Upload uploadInfo)
             throws RemoteException {
-        return ((Long) call("linenAssistantTransferCounts3", plantCode, pdaCode, version, confirmYN, uploadInfo)).longValue();
+        return call(Long.class, "linenAssistantTransferCounts3", plantCode, pdaCode, version, confirmYN, uploadInfo)
+                .longValue();
     }
 
     @Override
     public long linenAssistantTransferCounts4(String plantCode, String pdaCode, String version, String confirmYN, Upload uploadInfo)
             throws RemoteException {
-        return ((Long) call("linenAssistantTransferCounts4", plantCode, pdaCode, version, confirmYN, uploadInfo)).longValue();
+        return call(Long.class, "linenAssistantTransferCounts4", plantCode, pdaCode, version, confirmYN, uploadInfo)
+                .longValue();
     }
 
     @Override
     public long linenAssistantTransferCounts5(String plantCode, String pdaCode, String version, String confirmYN, Upload uploadInfo)
             throws RemoteException {
-        return ((Long) call("linenAssistantTransferCounts5", plantCode, pdaCode, version, confirmYN, uploadInfo)).longValue();
+        return call(Long.class, "linenAssistantTransferCounts5", plantCode, pdaCode, version, confirmYN, uploadInfo)
+                .longValue();
     }
 
     @Override
     public LinenAssistantDownloadReturnParam linenAssistantTransferFixedInfo2(String plantCode, String pdaCode, String version)
             throws RemoteException {
-        return (LinenAssistantDownloadReturnParam) call("linenAssistantTransferFixedInfo2", plantCode, pdaCode, version);
+        return call(LinenAssistantDownloadReturnParam.class, "linenAssistantTransferFixedInfo2", plantCode, pdaCode, version);
     }
 
     @Override
     public LinenAssistantDownload linenAssistantTransferFixedInfo3(String plantCode, String pdaCode, String version)
             throws RemoteException {
-        return (LinenAssistantDownload) call("linenAssistantTransferFixedInfo3", plantCode, pdaCode, version);
+        return call(LinenAssistantDownload.class, "linenAssistantTransferFixedInfo3", plantCode, pdaCode, version);
     }
 
     @Override
     public LinenAssistantDownload linenAssistantTransferFixedInfo4(String plantCode, String pdaCode, String version)
             throws RemoteException {
-        return (LinenAssistantDownload) call("linenAssistantTransferFixedInfo4", plantCode, pdaCode, version);
+        return call(LinenAssistantDownload.class, "linenAssistantTransferFixedInfo4", plantCode, pdaCode, version);
     }
 
     @Override
     public LinenAssistantDownload linenAssistantTransferFixedInfo5(String plantCode, String pdaCode, String version)
             throws RemoteException {
-        return (LinenAssistantDownload) call("linenAssistantTransferFixedInfo5", plantCode, pdaCode, version);
+        return call(LinenAssistantDownload.class, "linenAssistantTransferFixedInfo5", plantCode, pdaCode, version);
     }
 
     @Override
     public ContainerStruct processContainerCounts(InputProcessContainer processContainer) throws RemoteException {
         // The only operation that takes a single argument and no plant or PDA code.
-        return (ContainerStruct) call("processContainerCounts", processContainer);
+        return call(ContainerStruct.class, "processContainerCounts", processContainer);
     }
 }
